When a picking wave becomes done while its detail screen is open, the pager keeps the pages chosen at the first successful load, and only the tab titles change. The second tab then reads as done while its page is still the one built for an unfinished wave, and the third tab carries the same title. The pages should match the wave's current state after every successful load, and the user should stay on the nearest matching page. Repeated loads should also stop piling up extra links between the tabs and the pager.

On each successful load the collector sets the title, then prepares the pager and the tabs. The two follow different rules. The adapter is created only when `binding.pager.adapter` is null, so its `isDone` argument is fixed by the first wave that arrives. The tab titles are computed from `data.state` on every load. As long as the state never crosses into or out of `DONE` the two agree, but once it does they describe different waves.

Take a wave that loads first in an unfinished state and later loads as `DONE`. Under the present lines the first load builds the adapter with `isDone` false and titles tab 1 with `title_todo_move`. The second load finds an adapter in place and leaves it, yet tab 1 now gets `R.string.done`, which is also what tab 2 always gets. The user sees a done title over a page made for outstanding moves. With the new lines the second load compares the remembered false with true, builds an adapter with `isDone` true, and the title and page come from the same value. This is probably an ordinary path: other screens open this one with its start flag set, so the wave is likely unfinished on arrival and completed from here.

There is a second weakness in the same place. Every successful load creates a `TabLayoutMediator` and calls `attach()`, but nothing keeps a reference, so nothing can detach the previous one. Each mediator registers its own tab listener, page callback and adapter observer. After three loads, three of them react to one tab tap or one swipe. This matters more once the adapter can be replaced, because a leftover mediator would still be observing the adapter that has just been dropped. I treat both as one problem: the tabs and the pager have to be rebound cleanly whenever a load arrives.

The smallest remedy would be to freeze the titles along with the adapter, but that hides the finished state instead of showing it. Creating a fresh adapter on every load would be correct, yet it would throw away the page fragments and their view state each time data is reloaded, even when nothing about the layout has changed. So I remember which state the adapter was built for, in a nullable `pagerIsDone`, and replace it only when that differs. Null before the first load differs from both true and false, so it covers the initial build without a separate check.

Replacing an adapter sends `ViewPager2` back to its first page, which would throw the user onto the details tab just as the wave finishes. I therefore read the current page beforehand and select it again without animation. `ViewPager2` limits the requested index to the last page available. If the done layout has two pages, as the titles suggest, someone on page 2 lands on page 1, which is the done page there; someone on page 1 stays on page 1 and now sees done content.

The first build must not restore a page this way. Before any adapter exists the pager reports page 0, while a position saved across recreation is still pending and is applied when the adapter is set. Selecting 0 afterwards would overwrite it. That is why the earlier page is read only when an adapter is already present.

Order matters too. The old mediator is detached before the adapter changes, so it cannot respond to the swap, and the new one is attached afterwards, since attaching needs an adapter in place. I keep attaching on each load as today, so titles are still refreshed from the latest state, but only one mediator is live at a time.

A test should emit an unfinished wave and then a `DONE` one, and check that the adapter instance changes, that the page count matches a done adapter and that the selected page is kept or limited. It should also emit two loads with the same state and check that the adapter instance survives. The reverse move, out of `DONE`, goes through the same comparison and deserves a short case of its own.

@@ -105,6 +105,18 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * Whether the current pager adapter was built for a DONE wave; null until the first successful
+     * load builds one.
+     */
+    private var pagerIsDone: Boolean? = null
+
+    /**
+     * The mediator that links the tabs to the pager. It is detached before a new one takes over,
+     * so at most one is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Snapshot of the view model settings taken in openSettingsDialog. The REQUEST_CODE_SETTINGS
      * branch compares it with the settings present after the settings screen returns.
      */
@@ -149,25 +161,37 @@
 
                         setActionBarTitle(data.pickingWaveName)
 
-                        // The adapter is built only once, so isDone reflects the wave
-                        // state from the first successful load. A later switch to DONE changes
-                        // only the tab titles, not the adapter.
-                        if (binding.pager.adapter == null) {
+                        val isDone = data.state == StockPickingWaveState.DONE
+
+                        // The previous mediator still listens to the tabs and the pager, so it is
+                        // detached before either of them changes.
+                        tabLayoutMediator?.detach()
+
+                        // The adapter is replaced only when the wave enters or leaves DONE. A new
+                        // adapter moves the pager to its first page, so the open page is selected
+                        // again, and the pager limits it to the last page available. On the first
+                        // build nothing is selected, which keeps a position restored by the pager.
+                        if (pagerIsDone != isDone) {
+                            val previousItem = binding.pager.adapter?.let {
+                                binding.pager.currentItem
+                            }
                             binding.pager.adapter = PickingWavePageStateAdapter(
                                 supportFragmentManager,
                                 lifecycle,
-                                isDone = data.state == StockPickingWaveState.DONE,
+                                isDone = isDone,
                             )
+                            previousItem?.let { binding.pager.setCurrentItem(it, false) }
+                            pagerIsDone = isDone
                         }
 
                         // A new mediator is attached on every successful load, so the tab titles
                         // follow the latest wave state. For example, a wave that becomes DONE
                         // relabels tab 1 from the to-do title to done, while tab 2 is always done.
-                        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+                        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                             when (position) {
                                 0 -> tab.setText(R.string.title_details)
                                 1 -> {
-                                    val text = if (data.state == StockPickingWaveState.DONE) {
+                                    val text = if (isDone) {
                                         R.string.done
                                     } else {
                                         R.string.title_todo_move
@@ -177,7 +201,7 @@
 
                                 2 -> tab.setText(R.string.done)
                             }
-                        }.attach()
+                        }.also { it.attach() }
 
                         // Makes onPrepareOptionsMenu run again so that menu visibility reflects
                         // the freshly loaded view model data.
